While the dispatcher sends a debug command, nothing else can use it. handleRequest holds the dispatcher's monitor for the whole send, and register, getModuleInfo and every table lookup wait on that same monitor. The debug controller and the debug tests poll getModuleInfo in loops, and each poll can stall behind a slow send for an unrelated link. Rejected requests for unregistered links also wait just to return 1. Lookups and registrations should answer at once while a send is in flight. Commands must still go out one at a time, and results must not change.

Today handleRequest is declared synchronized. The first thing it does is look up the link key and the stored compile result. It then runs the whole switch while still holding the dispatcher's monitor. That includes WriteSender.send, CommandSender.sendCommand and sendQuery, each of which probably does I/O over the connection and can take a while. The private helpers findModuleInfo, getResponseHandler and removePendingRequest are synchronized on that same monitor. So is register. getModuleInfo goes through findModuleInfo. The effect is that any read of the tables through the dispatcher's helpers, from any thread, queues behind whichever command is being sent.

This matters in practice. The debug controller asks the dispatcher for the module info, and the debug tests spin on getModuleInfo(link) != null until registration shows up. Each of those polls takes the dispatcher monitor. If another thread is in the middle of an action 7 send for a different link, the poll blocks until that send returns. The same goes for register itself. Registering a second project has to wait out a send for the first one.

The serialization of sends is deliberate, and I want to keep it. The old javadoc says commands for all links are sent one at a time. The connection is shared through getConnection(), and I have no reason to believe the senders are safe to run in parallel on it. What I want to drop is the coupling between "one send at a time" and "one table access at a time". Those are two separate needs, and only the first justifies a long hold.

So I give sends their own lock, a private final Object named sendLock. handleRequest stops being synchronized. It computes the key and looks up the compile result without any lock, and returns 1 at once if either is missing. Only then does it enter synchronized (sendLock) and call a new private dispatch method that holds the existing switch. dispatch takes the link, the key, the request and the compile result. Its body starts exactly where the old method's body continued, with status initialised to 1, and ends with the existing return status. So the switch itself and every action's return code stay untouched. handleRequest keeps its public signature and its results.

I considered wrapping the switch in a synchronized block in place. That would reindent well over a hundred lines for no gain in meaning. Pulling the switch into dispatch keeps the action code where it is and makes clear that everything in it runs under sendLock. I also considered per-link locks so that different links could send in parallel. That would change the promise that all links are sent one at a time, and it would rest on an unverified belief about the connection, so I leave it out.

Once handleRequest no longer holds the instance monitor, the single-operation helpers do not need it either. findModuleInfo, getResponseHandler and removePendingRequest each perform exactly one Hashtable call, and Hashtable already makes each call atomic on its own monitor. Taking the dispatcher monitor as well only adds contention. I drop synchronized from those three. The put helpers, putResponseHandler, putModuleInfo and putPendingRequest, do a get followed by a put. They keep synchronized, so their check-then-insert stays atomic against other register calls. register stays synchronized, which keeps the first-registration-wins rule intact. It now holds the monitor only for two quick map operations instead of also contending with sends.

With the lookups free, the pending-table handling inside actions 7 and 13 can also be trimmed. Action 7 currently removes the previous worker, sets done on it, and then calls putPendingRequest. That helper takes the monitor, does a get, and then does a put. Because the key has just been removed, that get always finds nothing, so the check is wasted work. Hashtable.put returns the previous value, so a single put of the new worker both records it and hands back the one it replaces, which then gets setDone(true). The final state is the same, with the new worker in the table and the old one told to stop. One table operation replaces three, and the worker is still recorded before startWorker runs.

Action 13 currently calls findPendingRequest, sets done, and then calls removePendingRequest. That is two lookups for one key. removePendingRequest already returns the removed worker or null, so one remove and then setDone on the result gives the same outcome. The comment above it says the worker is told to stop and dropped. I reword it to say the worker is taken out of the table and told to stop before the new command goes out. The rest, about the two workers overlapping until the old loop's next check, stays true.

Both of these pending-table sequences are now protected by sendLock rather than the instance monitor. Actions 7 and 13 only run inside dispatch, so two requests for the same key still cannot interleave their swap and remove. Nothing else in the dispatcher touches pendingRequests except reset, though getPendingRequests hands the live table to callers. reset was never synchronized, so it has always been able to race with a send, and that does not change. I note in dispatch's javadoc that it runs only under sendLock, so nobody later calls it from elsewhere and loses that guarantee. findPendingRequest and putPendingRequest become unused by the dispatcher. I keep them rather than remove something merely for looking unused.

Two concrete cases show the difference. In the first, thread A calls handleRequest for link X with action 7, and the send blocks for a while inside sendCommand. Thread B then polls getModuleInfo(Y) for a registered link Y. Under the present lines, B waits on the dispatcher monitor until A's send returns, then gets Y's compile result. Under the new lines, B reads moduleInfos directly and gets the same compile result immediately, while A is still sending. In the second case, thread B calls handleRequest for a link that was never registered while A is sending. Today B waits for the monitor and then returns 1. After the change B returns 1 without waiting, since the lookup that fails happens before sendLock.

There is one edge worth thinking through. The compile result is now read outside the lock that guards the send, so a concurrent reset could clear the tables between the lookup and dispatch. Before, reset did not take the monitor either, so the same window existed between the lookup and any later read. dispatch still uses the compile result it was handed, exactly as the old body used its local variable. Likewise, register can now insert a handler while a send for that same link is under way. The handler is only read after a successful send, or for action 17 with no send at all, so a late registration is either seen or not, just as it would be if register had run a moment earlier or later. Since register only inserts when the key is absent, an existing handler can never be swapped out from under a running request.

getInstance is untouched. It still synchronizes on the class and still pushes AppContext's connection into the instance on each call. Whether getConnection and setConnection synchronize in the base class still has to be checked. Either way, handleRequest never held the class lock, so that relationship is unchanged.

For tests, the most useful one blocks a send in progress, probably with a connection stub that parks inside the sender. While it is parked, the test asserts that getModuleInfo and register on another link return promptly. A second test fires handleRequest from two threads and checks that the sends never overlap, so the one-at-a-time promise is pinned down. A third sends action 7 twice and then action 13 for one link. It checks that the first worker is marked done at the second action 7, the second at action 13, and that the pending table ends up empty for that key. Return codes for unregistered links, unknown actions and action 17 should stay 1, 1 and 0 respectively.

@@ -37,6 +37,12 @@
     private Hashtable<String, CompileResult> moduleInfos = null;
     private Hashtable<String, RequestWorker> pendingRequests = null;
 
+    /**
+     * Held only while a command is being sent, so sends stay one at a time without making table
+     * lookups, register or getModuleInfo wait for a send to finish.
+     */
+    private final Object sendLock = new Object();
+
     private RequestDispatcher2()
     {
         responseHandlers = new Hashtable<String, DebugListener>();
@@ -74,10 +80,11 @@
     }
 
     /**
-     * Synchronized, so commands for all links are sent one at a time. Returns 1 when the link has
-     * no key or was never registered.
-     */
-    public synchronized int handleRequest(AdcProjectLink link, DebugCommand request)
+     * Returns 1 when the link has no key or was never registered. These checks run without any
+     * lock. Commands for all links are still sent one at a time, but under a lock of their own, so
+     * register, getModuleInfo and the table getters do not wait while a command is being sent.
+     */
+    public int handleRequest(AdcProjectLink link, DebugCommand request)
     {
         String link_key = LinkUtil.toKey(link);
         if (link_key == null)
@@ -87,6 +94,18 @@
         if (module_info == null)
             return 1; // error
 
+        synchronized (sendLock)
+        {
+            return dispatch(link, link_key, request, module_info);
+        }
+    }
+
+    /**
+     * Sends one command. Runs only while holding sendLock, which also keeps the pending-table
+     * updates of actions 7 and 13 from interleaving for the same key.
+     */
+    private int dispatch(AdcProjectLink link, String link_key, DebugCommand request, CompileResult module_info)
+    {
         // Starts as error, so an action code not listed below returns 1.
         int status = 1; // error
         switch (request.getAction())
@@ -119,12 +138,12 @@
                                                            request,
                                                            module_info,
                                                            resp_handler);
-                  // Stops any worker already pending for the key and records the new one, so the
-                  // latest worker is the one that action 13 can reach.
-                  RequestWorker previous = removePendingRequest(link_key);
+                  // Records the new worker and gets back the one it replaces in a single table
+                  // operation, then stops that one, so the latest worker is the one that action 13
+                  // can reach.
+                  RequestWorker previous = getPendingRequests().put(link_key, worker);
                   if (previous != null)
                       previous.setDone(true);
-                  putPendingRequest(link_key, worker);
                   startWorker(worker);
               }
               break;
@@ -152,13 +171,12 @@
 
           case 13:
         	  { // scope
-	              // The pending worker is told to stop and is dropped before the new command goes
-	              // out. Its loop sees done at its next check, so the two workers overlap until
-	              // then.
-	              RequestWorker worker = findPendingRequest(link_key);
+	              // The pending worker is taken out of the table and told to stop before the new
+	              // command goes out. Its loop sees done at its next check, so the two workers
+	              // overlap until then.
+	              RequestWorker worker = removePendingRequest(link_key);
 	              if (worker != null)
 	                  worker.setDone(true);
-	              removePendingRequest(link_key);
 	              status = new CommandSender().sendCommand(
 	                                              getConnection(),
 	                                              link,
@@ -223,9 +241,10 @@
 
     /**
      * Returns null for an unknown key. The stored handler must also be a MonitorHost, or this cast
-     * throws ClassCastException, and callers then cast the result back to DebugListener.
-     */
-    private synchronized MonitorHost getResponseHandler(String link_key)
+     * throws ClassCastException, and callers then cast the result back to DebugListener. A single
+     * Hashtable read is atomic on its own, so this takes no dispatcher lock.
+     */
+    private MonitorHost getResponseHandler(String link_key)
     {
         Object resp_handler = getResponseHandlers().get(link_key);
         if (resp_handler != null)
@@ -243,7 +262,11 @@
         return resp_handler;
     }
 
-    private synchronized CompileResult findModuleInfo(String link_key)
+    /**
+     * Called on every request and by getModuleInfo polls. A single Hashtable read, so it does not
+     * wait for the dispatcher lock that register holds.
+     */
+    private CompileResult findModuleInfo(String link_key)
     {
         CompileResult module_info = (CompileResult)getModuleInfos().get(link_key);
         return module_info;
@@ -276,9 +299,10 @@
     }
 
     /**
-     * Returns the removed worker, or null when none was pending for the key.
-     */
-    private synchronized RequestWorker removePendingRequest(String link_key)
+     * Returns the removed worker, or null when none was pending for the key. One Hashtable
+     * operation, so no dispatcher lock is needed.
+     */
+    private RequestWorker removePendingRequest(String link_key)
     {
         Object worker = getPendingRequests().remove(link_key);
         if (worker != null)
